The date picker can open on a date that does not exist. When the arguments bundle lacks a key, each missing part silently becomes 0, so the dialog is asked for day 0 of month 0 of year 0. If the fragment has no arguments at all, opening it crashes. A day past the end of its month, such as 31 February, is also passed on as it stands. The picker should always open on a real date: the current date when no complete date was supplied, and the nearest valid day when the given day or month is out of range.

Today onCreateDialog reads three ints from getArguments() with a fallback of 0 for each and hands them straight to the DatePickerDialog constructor. Nothing checks that the bundle exists or that the three numbers make a date. The class comment asks for creation through newInstance or newInstanceFromCalendar, but the public no-argument constructor exists for the framework to use. Anyone who calls it directly and shows the fragment gets a NullPointerException on the first getInt call, because getArguments() returns null.

The 0 fallback is the more subtle part. Month 0 is January, which is harmless. Day 0 and year 0 are not real values. Day 0 is not a day of any month, and year 0 does not exist in the Gregorian calendar. The day and year fallbacks therefore never yield a usable date. At best the picker settles on whatever its own lenient handling makes of the numbers, which is probably a day in the previous month or a clamped minimum year. Neither is a sensible starting point for someone picking a ride date. The same applies when newInstance is called with a day that is too large for its month. newInstance(2024, 1, 31) asks for 31 February, and the picker probably rolls that forward into March, which the caller never meant.

The natural default for a picker with no date is today. I want to use the current date as a whole rather than per field, though. A partial fallback, where a missing month takes the current month while the day comes from the arguments, could pair day 31 with a 30-day month and recreate the problem I am fixing. So the rule is this. If the bundle is null, or any of the three keys is missing, the dialog opens on Calendar.getInstance(). Otherwise the stored values are used after they are clamped.

For the clamping I pull the month into Calendar.JANUARY to Calendar.DECEMBER. I set a cleared Calendar to the first of that month and ask it for getActualMaximum(Calendar.DAY_OF_MONTH), then pull the day into 1 to that maximum. Working from the first of the month matters because setting the real day on a lenient Calendar first would already have rolled it over. The year is also pulled up to at least 1. Otherwise a year of 0 or less would make the Calendar switch era, and reading YEAR back would report a different number than the one stored. I do not cap the year from above. The DatePicker widget has its own range, and forcing a different one here would be an unrelated change.

I put this in a small private method that returns the Calendar, and onCreateDialog reads year, month and day from it. That keeps onCreateDialog short. It also keeps the validation next to the keys it reads. The keys become private constants shared by newInstance and the new method, so the writer and the reader cannot drift apart. The key strings stay "year", "month" and "dayOfMonth" exactly. Arguments saved in an instance state bundle before the change therefore restore the same way afterwards.

Callers are unaffected. The one caller builds the fragment through newInstanceFromCalendar, and a real Calendar always gives an in-range month and a day that exists in that month. For that path the clamping changes nothing and the picker opens exactly where it does today. newInstance and newInstanceFromCalendar keep their signatures and behaviour. The onDateSet dispatch is untouched, so the picked date still reaches the target fragment, the parent fragment and the activity as before.

Two examples show the difference. A fragment with no arguments currently throws in onCreateDialog. After the change it opens on today's date. newInstance(2024, 1, 31) currently hands 2024, 1, 31 to the dialog and probably ends up on 2 March. After the change the dialog gets 2024, 1, 29, which is 29 February of a leap year. With 2023 the day becomes 28. A bundle that holds only a year and a month now opens on today instead of on day 0 of the stored month.

The class comment has to say this. It currently implies the arguments are simply read as they are, so I extend it to state the fallback to the current date and the pulling of the day into its month. The constructor comment, which says the restored arguments carry the date, stays true. The comment on newInstanceFromCalendar about the zero-based month also stays accurate.

A test should pin down five cases. A null bundle and a bundle missing any one key both open on the current date. A day of 31 in month 1 becomes 29 in 2024 and 28 in 2023. A month of 12 or -1 is pulled to 11 or 0. A date that newInstanceFromCalendar builds from an ordinary Calendar comes through unchanged. It is also worth asserting that a stored year of 0 reaches the dialog as 1, not as an era-shifted value.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows the platform date picker for a date stored in its arguments. It
  * forwards the picked date to whichever of its target fragment, parent fragment and activity
  * implement OnDateSetListener. Create it through newInstance or newInstanceFromCalendar, since
- * onCreateDialog reads the arguments bundle that those set.
+ * onCreateDialog reads the arguments bundle that those set. When the arguments are missing or
+ * incomplete, the picker opens on the current date, and a day past the end of its month is
+ * moved to the last day of that month.
  */
 package com.cytadex.carpool.view.pickers;
 
@@ -18,6 +20,10 @@
 
 public class DatePickerFragment extends CarpoolDialogFragment<CarpoolActivity> implements DatePickerDialog.OnDateSetListener{
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY_OF_MONTH = "dayOfMonth";
+
     /**
      * The framework recreates the fragment through this no-argument constructor, and the restored
      * arguments carry the date.
@@ -28,9 +34,9 @@
 
     public static DatePickerFragment newInstance(int year, int month, int dayOfMonth) {
         Bundle args = new Bundle();
-        args.putInt("year", year);
-        args.putInt("month", month);
-        args.putInt("dayOfMonth", dayOfMonth);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
 
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
@@ -71,14 +77,41 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        Bundle arguments = getArguments();
-        // A missing key falls back to 0.
-        int year = arguments.getInt("year", 0);
-        int month = arguments.getInt("month", 0);
-        int dayOfMonth = arguments.getInt("dayOfMonth", 0);
+        Calendar initialDate = getInitialDate();
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, year, month, dayOfMonth);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this,
+                initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
 
         return datePickerDialog;
     }
+
+    /**
+     * Reads the date from the arguments. If the arguments are missing or lack any of the three
+     * keys, the current date is used as a whole, so that a stored day is never paired with a month
+     * it does not fit. The year is kept at 1 or above, the month is pulled into January to
+     * December, and the day is pulled into the days of that month.
+     */
+    private Calendar getInitialDate()
+    {
+        Calendar date = Calendar.getInstance();
+        Bundle arguments = getArguments();
+        if (arguments == null
+                || !arguments.containsKey(ARG_YEAR)
+                || !arguments.containsKey(ARG_MONTH)
+                || !arguments.containsKey(ARG_DAY_OF_MONTH))
+        {
+            return date;
+        }
+
+        int year = Math.max(1, arguments.getInt(ARG_YEAR));
+        int month = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, arguments.getInt(ARG_MONTH)));
+        int dayOfMonth = arguments.getInt(ARG_DAY_OF_MONTH);
+
+        date.clear();
+        date.set(year, month, 1);
+        int lastDayOfMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(lastDayOfMonth, dayOfMonth)));
+
+        return date;
+    }
 }
